When someone changes the post job form, presses back and then rotates the device while the "unsaved changes" question is open, the question vanishes. The form stays, but the choice is lost, and the open dialog is left behind by the destroyed activity. The question should still be on screen after the activity is recreated. It should also be closed cleanly when the activity goes away.

Today `onBackPressed` calls `showUnsavedDialog` when the form fragment reports `isChanged()`. That method builds a `MaterialDialog` and calls `show()` without keeping any reference to it. On a configuration change the activity is destroyed and recreated. The `savedInstanceState == null` check in `onCreate` keeps the restored fragment, so the form survives. The dialog does not: nothing remembers it was open, and nothing dismisses it while its activity is being destroyed. Android reports that as a leaked window, and the user lands back on the form with no answer given.

The state belongs in the activity, because the activity owns the dialog and the back handling. I keep the dialog returned by the builder in a field. In `onSaveInstanceState` I store one boolean, true only if that dialog exists and `isShowing()`. In `onCreate` I already branch on `savedInstanceState`. The restore case becomes an `else if` that reads this boolean and calls `showUnsavedDialog` again, so the same content, buttons and negative action are rebuilt. The dialog could instead become a `DialogFragment`, which the fragment manager would restore by itself. But that fragment would also sit in the same manager whose back stack count `onBackPressed` checks for the map picker. I would rather not disturb that logic for a confirmation that only needs a flag.

In `onDestroy` I dismiss the held dialog and clear the field before calling super. That removes the leaked window on rotation. It is also harmless when the user already chose "leave": the dialog has dismissed itself and `finish()` is running, and calling `dismiss()` on a closed dialog does nothing. Pressing the positive button only closes the dialog, so `isShowing()` is false afterwards. A rotation after that stores false and nothing reappears. The key is a private constant and only travels in the activity's own saved state, so `DTO_KEY`, `createIntent` and the intent that `SettingsFragment` builds by hand all behave as before.

For example, suppose a user edits the title, presses back and rotates while the question is open. Today the recreated activity shows the form with no dialog, and a second back press asks again. With the new lines, `UNSAVED_DIALOG_SHOWN_KEY` is saved as true and the recreated activity shows the question at once. Choosing "leave" still logs `exitPostJob` and finishes. Now suppose the user rotates without having pressed back. The stored value is false, the `else if` is skipped and the screen looks the same as today.

A Robolectric test should pin this down. It edits the form, calls `onBackPressed`, recreates the activity through the controller and asserts that the latest dialog is showing with the unsaved text. A second case recreates without an open dialog and asserts that no dialog appears. The existing back press test in the form tests should pass unchanged, because the back logic is untouched.

@@ -18,6 +18,9 @@
 
     static final String DTO_KEY = "DTO_KEY";
     private static final String POST_JOB_FRAGMENT_TAG = "PostJobFragment";
+    private static final String UNSAVED_DIALOG_SHOWN_KEY = "UNSAVED_DIALOG_SHOWN_KEY";
+
+    private MaterialDialog unsavedDialog;
 
     public static Intent createIntent(Context context, JobDto jobDto) {
         Intent intent = new Intent(context, PostJobActivity.class);
@@ -39,6 +42,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, PostJobFragment.newInstance(dto), POST_JOB_FRAGMENT_TAG)
                     .commit();
+        } else if (savedInstanceState.getBoolean(UNSAVED_DIALOG_SHOWN_KEY)) {
+            // The leave question was open when the activity was recreated; ask it again.
+            showUnsavedDialog();
         }
     }
 
@@ -60,8 +66,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_DIALOG_SHOWN_KEY, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showUnsavedDialog() {
-        new MaterialDialog.Builder(this)
+        unsavedDialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.profile_unsaved))
                 .contentColorRes(R.color.material_content)
                 .positiveText(R.string.profile_continue_fill)
